The image repair batch at /portal/information/updateHistory cannot safely be run twice. It reprocesses records that are already repaired, and it treats records without an image like any other. A conversion that breaks partway leaves some attachments saved, and every record leaves its working files on disk. The response gives only the number repaired.

A repeated run should handle only what is left. Nothing should be saved for a record unless all its sizes were produced; a missing or empty size counts as a failure. No working files should remain, and the response should also carry `skippedCount` and `failedCount`.

The batch goes over information, course and class records in three loops. For each record it calls changeImage with the current image id and the record's own id, then sets the image field to the record's own id and increments i. That last step matters most here, because it leaves a mark on the record itself: an image field equal to the record's id means the batch has already finished with it. Nothing reads that mark today, so every run starts from the beginning.

Take an information record with id "A1" and cover image "F7". The first run calls changeImage("F7", "A1") and then stores "A1" as the cover. A second run calls changeImage("A1", "A1"). That asks the attachment service for an attachment whose id is really a group id. Either the lookup probably finds nothing and the record is reported as broken, or it finds something and five more files are saved under the same group. Neither outcome is wanted. With the new check the second run sees that both values are "A1", adds one to the skipped count and moves on.

Records with no image have a related problem. An empty image id goes straight into changeImage, where findAttachment is called with it and getAttachname is read from the result. That probably ends in an exception and a line saying the repair failed, although there was nothing to repair. I treat an empty id as a skip too, so the failed count only covers records somebody has to look at.

Both conditions belong in one small predicate, because the three loops ask the same question about differently named getters. I considered filtering in the queries, but I would have to assume query fields for the image column that I have no grounds for. I could also remember processed ids somewhere, but the image field already records that, and it survives a restart.

The second problem is the order of work inside changeImage. It saves the copy of the original first, then converts one size and saves it, converts the next and saves it. If an attachment called "photo.png" fails on the third conversion, the original and two jpg files are already saved under the record's group, which makes three attachments. The record's field stays unchanged, so a later run tries again, and if that run succeeds it adds five more, leaving eight in the group.

I therefore split the work into producing and saving. All four jpg files are written first, and only then are the original and the four sizes saved. In the same "photo.png" case the third conversion throws before any save happens, so the group gains nothing, and a later successful run gives it exactly five attachments. The save order stays as it is, original first and then the four sizes in list order, in case something depends on upload time.

That split only helps if a bad conversion is noticed while converting. I don't know that the converter throws whenever it fails; a command-line tool can finish without leaving the expected file. So after each conversion or copy I check the target's length and throw an IOException when it is zero. File.length also returns zero for a file that does not exist, so one comparison covers both cases. One consequence is that an empty source ending in .jpg, which today is copied and saved as it is, now counts as a failure. I think that is right, since an empty file is not a repaired image.

A failure in the saving phase is still possible: the third save can fail after two have gone through. Undoing that would mean deleting attachments, and I don't want to rely on a service call this code has never used. Those attachments stay, as they do now, and the comment on changeImage says so. The same applies if updating the record fails after all saves succeed: its field is unchanged, so the next run repeats it.

The third problem is the leftovers. The output stream for the download is never closed, and neither the downloaded file nor the four jpg files are ever removed. A run over 1,000 records that all succeed leaves 5,000 files behind and 1,000 streams for the garbage collector to deal with. I close the stream in a finally block as soon as the download ends, which also means it is closed before the file is read or deleted. The five files are deleted in an outer finally, so a failed record cleans up as well.

For the cleanup to work in every case, the list of targets has to exist before anything can throw. The File objects are already built from the parent directory, the record id and the size code without touching the disk, so I keep that part where it is and open the try block after it. Deleting a target that was never written just returns false. I delete only these five files and not the parent directory, because that directory may be shared with other work.

Deleting right after saving assumes that saveAttachment has finished reading the file when it returns. It takes a path and its failures reach the caller as exceptions, so that is probably the case, but it should be checked before this runs on real data. If it handed the file to a background task, the cleanup would have to wait for that task.

For the response I keep the unnamed count exactly as it is, because a client may read it under the name Spring derives from its type. The two new numbers are added beside it under explicit names. I leave record titles and exception texts out of the response; the printed line per failed record stays, with the same wording, and still says which one it was. With ten records, three of them skipped and two failing, the response holds 5, a skippedCount of 3 and a failedCount of 2.

The loops themselves change little. Each gets the skip check before its try block and an increment in its catch block. I thought about folding the three into one generic loop, but the bean types, the services and the update objects all differ, so it would need an adapter for each kind and read worse than what is there. The repeated part that is worth sharing sits in changeImage, where the attachment bean is filled in the same way for the original and for each size; that becomes one helper.

Tests should use mocked services and pin down four things. A record whose image id equals its own id, and one with an empty image id, cause no attachment call and no update and are counted as skipped. A failing conversion leads to no saveAttachment call and no update, and raises the failed count by one while later records still run. A successful record gives five saves under its id, the original first. After both a success and a failure, the source file and the four targets are gone from the temp directory.

@@ -7,7 +7,8 @@
  * carries none, then call an information service and put the results on the query or the Model.
  * Every handler returns an empty view name. The per-thread selectTreePath links
  * findInfoListAndClassify to the recursive selectedClassfy, which must run only after it is
- * cleared. updateHistory drives changeImage over every information, course and class record.
+ * cleared. updateHistory drives changeImage over every information, course and class record whose
+ * image has not been rewritten yet.
  */
 package org.solvera.services.klxelearning.web.information;
 
@@ -132,19 +133,27 @@
      * Walks all information, course and class records and passes each record's current image
      * attachment id and its own id to changeImage. It then points the record's image field at its
      * own id, which is the attachment group id that changeImage saved the new files under. A
-     * failure on one record is printed and skipped, so the remaining records still run. i counts
-     * only records that were both rewritten and updated; for example, 10 records with 2 failures
-     * leave i at 8.
+     * record without an image, or whose image field already holds its own id, is skipped, so a
+     * repeated run handles only what is left. A failure on one record is printed and counted, and
+     * the remaining records still run. i counts only records that were both rewritten and updated;
+     * for example, 10 records with 3 skipped and 2 failures leave i at 5, skippedCount at 3 and
+     * failedCount at 2.
      */
     @RequestMapping("/updateHistory")
     public String updateHistory(Model model) throws Exception{
     	
     	int i =0;
+    	int skipped =0;//没有图片或已经修复过的记录数
+    	int failed =0;//修复失败的记录数
     	
     	InformationQuery query = new InformationQuery();
     	query.setPageSize(-1);
     	List<InformationBean> list = informationService.findInformationList(query);
     	for (InformationBean bean :list) {
+			if(!needChangeImage(bean.getCoverImgId(), bean.getInformationId())){
+				skipped++;
+				continue;
+			}
 			try {
 				this.changeImage(bean.getCoverImgId(), bean.getInformationId());
 	    		InformationBean information = new InformationBean();
@@ -157,6 +166,7 @@
 	    		informationService.updateInformation(information);
 	    		i++;
 			} catch (Exception e) {
+				failed++;
 				System.out.println("资讯："+bean.getTitle()+"------图片修复失败");
 			}
 		}
@@ -164,6 +174,10 @@
     	courseQuery.setPageSize(-1);
     	List<CourseBean> courseList = courseService.listCourseByPage(courseQuery);
     	for(CourseBean bean:courseList){
+    		if(!needChangeImage(bean.getDefaultImageId(), bean.getCourseId())){
+    			skipped++;
+    			continue;
+    		}
     		try {
     			this.changeImage(bean.getDefaultImageId(), bean.getCourseId());
         		Course  courseBasic = new Course();
@@ -172,6 +186,7 @@
         		courseService.updateCourse(courseBasic);
         		i++;
 			} catch (Exception e) {
+				failed++;
 				System.out.println("课程："+bean.getCourseName()+"---------图片修复失败");
 			}
     	}
@@ -179,6 +194,10 @@
     	classBasicInfoQuery.setPageSize(-1);
     	List<ClassBasicInfoBean> classList = classBasicInfoService.findClassBasicInfoList(classBasicInfoQuery);
     	for (ClassBasicInfoBean bean:classList) {
+			if(!needChangeImage(bean.getDefaultImageId(), bean.getClassId())){
+				skipped++;
+				continue;
+			}
 			try {
 				this.changeImage(bean.getDefaultImageId(),bean.getClassId());
 				ClassBasicInfoBean classBasicInfo = new ClassBasicInfoBean();
@@ -187,19 +206,31 @@
 				classBasicInfoService.updateClassBasicInfo(classBasicInfo);
 				i++;
 			} catch (Exception e) {
+				failed++;
 				System.out.println("班级："+ bean.getClassInfoName()+"----图片修复失败");
 			}
 		}
     	// Added without a name, so Spring derives the attribute name from the Integer type.
     	model.addAttribute(i);
+    	model.addAttribute("skippedCount", skipped);
+    	model.addAttribute("failedCount", failed);
     	return "";
     }
     /**
-     * Downloads the attachment into a temp file named after its stored attach name and saves a
-     * copy back under groupId. It then writes four jpg files named groupId_<size code>.jpg beside
-     * the temp file and saves each one under groupId as well. All of these go to the save location
-     * of the media service named by DEFULT_IMAGE_SERVICE. Any exception propagates to the caller,
-     * and attachments saved before the failure stay saved.
+     * Tells whether updateHistory still has to rewrite the image of a record. There is nothing to
+     * do when the record has no image, or when its image field already holds the record's own id,
+     * which is what updateHistory stores after a successful rewrite.
+     */
+    private boolean needChangeImage(String imageId,String recordId){
+    	return PropertyUtil.objectNotEmpty(imageId) && !imageId.equals(recordId);
+    }
+    /**
+     * Downloads the attachment into a temp file named after its stored attach name and writes four
+     * jpg files named groupId_<size code>.jpg beside it. Only when all four have been produced is
+     * anything saved: first a copy of the original, then each jpg, all under groupId and in the
+     * save location of the media service named by DEFULT_IMAGE_SERVICE. The temp files are deleted
+     * whether or not the call succeeds. Any exception propagates to the caller; when a save fails,
+     * the attachments saved before it stay saved.
      */
     private void changeImage(String attachmentId,String groupId) throws FileNotFoundException, Exception, IOException{
 		/*************************修改原图格式备份*********************************/
@@ -211,14 +242,6 @@
 		String baseName = groupId;
 		AttachmentBean findAttachment = attachmentService.findAttachment(attachmentId);
 		File sourceFile=MediaServicesTempFileUtils.createTempFile(findAttachment.getAttachname());//创建一个中间文件保存下载的原图用于转为jpg和生成的不同尺寸的图片
-		OutputStream out=new FileOutputStream(sourceFile);
-		// Fills sourceFile with the original bytes; every later step reads that file.
-		attachmentService.downloadAttachment(attachmentId, out);
-		/*********重新保存一份原图到服务器***********************/
-		AttachmentBean attrSource=new AttachmentBean();//重新保存一份原图备份到服务器
-		attrSource.setUpload_time(Calendar.getInstance().getTimeInMillis());
-		attrSource.setAttach_group_id(baseName);
-		attachmentService.saveAttachment(attrSource,sourceFile.getAbsolutePath(), picMediaService.getSaveLocation());
 		/******把原图转成各个尺寸图片，并最后都转jpg保存到服务器*********************************/
 		//超大尺寸图片备份
 		 File yuImage=new File(sourceFile.getParent(),baseName+"_"+ImageServiceBean.YT_CODE+".jpg");
@@ -230,24 +253,69 @@
 		 fileList.add(lgImage);//大尺寸 
 		 fileList.add(mdImage);//中等尺寸
 		 fileList.add(smImage);//小尺寸
-		 //转换并保存到服务器
-		 String basePath=(String) ConfigHolder.getConfigValue("org.solvera.components.mediaservices","IMAGEMAGICK_INSTALL_DIR");
-		 for (File fi : fileList) {
-			 // The test looks only at the file name. A name ending in .jpg, in any letter case, is
-			 // copied as is; any other name goes through the IMAGE_TO_JPG converter. Each of the
-			 // four targets is produced from the whole source in the same way, and no size is
-			 // passed here.
-			 if(!sourceFile.getName().toLowerCase().endsWith(".jpg")){
-					ConvertFactory.newInstance(ConverterType.IMAGE_TO_JPG,basePath).convert(sourceFile,fi);//原图转成jpg
-			 }else {
-				 FileUtils.copyFile(sourceFile, fi);
+		 try {
+			 // Fills sourceFile with the original bytes; every later step reads that file.
+			 downloadSource(attachmentId, sourceFile);
+			 //先转换全部尺寸，全部成功后再保存到服务器
+			 String basePath=(String) ConfigHolder.getConfigValue("org.solvera.components.mediaservices","IMAGEMAGICK_INSTALL_DIR");
+			 for (File fi : fileList) {
+				 convertToJpg(sourceFile, fi, basePath);
 			 }
-			 // A new bean per file, so each saved attachment gets its own record and upload time.
-			 AttachmentBean attr=new AttachmentBean();
-			 attr.setUpload_time(Calendar.getInstance().getTimeInMillis());
-			 attr.setAttach_group_id(baseName);
-			 attachmentService.saveAttachment(attr,fi.getAbsolutePath(), picMediaService.getSaveLocation());
-		}
+			 //重新保存一份原图备份到服务器
+			 saveImage(sourceFile, baseName, picMediaService);
+			 for (File fi : fileList) {
+				 saveImage(fi, baseName, picMediaService);
+			 }
+		 } finally {
+			 //无论成功与否都删除临时文件，未生成的文件删除时不会报错
+			 sourceFile.delete();
+			 for (File fi : fileList) {
+				 fi.delete();
+			 }
+		 }
+	}
+
+	/**
+	 * Writes the attachment's bytes to sourceFile and closes the stream, also when the download
+	 * fails, so that the file can be read and deleted afterwards.
+	 */
+	private void downloadSource(String attachmentId,File sourceFile) throws Exception{
+		OutputStream out=new FileOutputStream(sourceFile);
+		try {
+			attachmentService.downloadAttachment(attachmentId, out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Produces targetFile as a jpg from sourceFile. A target that is missing or empty afterwards
+	 * counts as a failed conversion, even when the converter itself raised no error.
+	 */
+	private void convertToJpg(File sourceFile,File targetFile,String basePath) throws Exception{
+		// The test looks only at the file name. A name ending in .jpg, in any letter case, is
+		// copied as is; any other name goes through the IMAGE_TO_JPG converter. Every target is
+		// produced from the whole source in the same way, and no size is passed here.
+		if(!sourceFile.getName().toLowerCase().endsWith(".jpg")){
+			ConvertFactory.newInstance(ConverterType.IMAGE_TO_JPG,basePath).convert(sourceFile,targetFile);//原图转成jpg
+		}else {
+			FileUtils.copyFile(sourceFile, targetFile);
+		}
+		// length() is also 0 for a file that does not exist.
+		if(targetFile.length() == 0){
+			throw new IOException("图片转换失败："+targetFile.getName());
+		}
+	}
+
+	/**
+	 * Saves one file as an attachment of the given group.
+	 */
+	private void saveImage(File file,String groupId,MediaServiceBean picMediaService) throws Exception{
+		// A new bean per file, so each saved attachment gets its own record and upload time.
+		AttachmentBean attr=new AttachmentBean();
+		attr.setUpload_time(Calendar.getInstance().getTimeInMillis());
+		attr.setAttach_group_id(groupId);
+		attachmentService.saveAttachment(attr,file.getAbsolutePath(), picMediaService.getSaveLocation());
 	}
 	// 故事汇首页资讯分类查询
 	@RequestMapping(value = "/findClassifyList", method = RequestMethod.GET)
